When an argument evaluates to an empty string, getJSONArray and getJSONObject return an empty array or object. When it holds only spaces, tabs or line breaks, they return null instead. Blank values should count as empty too, so callers get one consistent answer for "nothing there".

Both JSON getters first evaluate the value through get. If the result is already a JSONArray or JSONObject, they return it. Otherwise they check whether its string form equals "" exactly. Only that exact empty string counts as empty. Any other text goes to the org.json constructor, and a parse failure is swallowed and returns null.

Take a value of "  " or "\n". Under the present lines, getJSONArray calls new JSONArray("  "). That throws because the text does not start with '[', so the caller gets null. getJSONObject behaves the same way. An expression that yields padded or blank text is probably common, for example a bound field holding spaces. Callers that read features, request data or animation lists then see null for what is really an empty value. They treat it as missing rather than empty.

The fix is to trim the string form once and test the trimmed text for zero length. The trimmed text also goes to the parser. I prefer this to widening the catch or special-casing the null result after parsing. A null result should keep meaning either "key missing" or "unparsable text", and a real parse failure such as "abc" must still give null. Passing trimmed text to the parser changes nothing for valid JSON, since the org.json tokenizer already skips surrounding whitespace. Computing the string once also avoids calling toString twice.

After the change, "  " gives an empty JSONArray or JSONObject, and "" still gives empty. " [1,2] " parses to a two-element array as before. A missing key still gives null, and "abc" still gives null. getJSONObject follows the same rule, so its comment about sharing getJSONArray's empty rules stays true. getJSONArray's own comment needs to say that blank strings count as empty. The only difference callers will see is an empty container instead of null for whitespace-only values. Tests should cover "", "  ", "\t\n", a padded valid array or object, and unparsable text.

@@ -71,8 +71,8 @@
 	}
 	
 	/**
-	 * Gives null for a missing key, an empty array for an empty string, and null rather than an
-	 * exception for unparsable text.
+	 * Gives null for a missing key, an empty array for an empty or whitespace-only string, and
+	 * null rather than an exception for unparsable text.
 	 */
 	public JSONArray getJSONArray(String key) {
 		Object jsons = get(key);
@@ -82,12 +82,13 @@
 		if (jsons instanceof JSONArray) {
 			return (JSONArray) jsons;
 		} else {
-			if (jsons.toString().equals("")) {
+			String text = jsons.toString().trim();
+			if (text.length() == 0) {
 				return new JSONArray();
 			} else {
 				JSONArray jsonArray = null;
 				try {
-					jsonArray = new JSONArray(jsons.toString());
+					jsonArray = new JSONArray(text);
 				} catch (Exception e) {
 
 				}
@@ -109,12 +110,13 @@
 		if (json instanceof JSONObject) {
 			return (JSONObject) json;
 		} else {
-			if (json.toString().equals("")) {
+			String text = json.toString().trim();
+			if (text.length() == 0) {
 				return new JSONObject();
 			} else {
 				JSONObject jsonObject = null;
 				try {
-					jsonObject = new JSONObject(json.toString());
+					jsonObject = new JSONObject(text);
 				} catch (Exception e) {
 
 				}
